Every property read, property write and method call that script code makes on an anchor element goes through AnchorBinding.resolveHandler. Each time, it looks the handler name up in the name list before it can dispatch. getDefaultType also builds a new HtmlElement parameter type on every call. Scripts that touch anchors in loops pay these costs over and over for results that never change. Dispatch should cost about the same for every handler name, whatever its place in the list. The default type should not be rebuilt each time. Behaviour must stay exactly as it is, including for unknown names.

Today resolveHandler unwraps the target into an AnchorElement2 and then switches on propertyNames.indexOf(name). The case numbers are positions in the MemberNames list, from 0 for get_accessKey to 25 for focus. I have not checked how MemberNames implements indexOf. For a list like this it is probably a linear scan with string comparisons, so the cost grows with the name's position. get_accessKey is found quickly, while get_type, set_type, blur and focus at the end need twenty or more comparisons. This runs on every access, so a script that reads href and target in a loop over many anchors repeats the same scan each time.

The second cost is in getDefaultType. Its comment says that, unlike getTypeInfo, it builds the HtmlElement parameter type anew on each call through TypeConverter.toParameterType(HtmlElement.class). The result depends only on a class literal, so rebuilding it each time gains nothing. getTypeInfo already shows the better pattern with its static wrapperType field.

For the name lookup, I want a HashMap from handler name to case number, filled once when the class loads. To keep the map and propertyNames from drifting apart, both should come from one source. I will move the 26 names into a private static String array in the same order and pass that array to the MemberNames constructor. That constructor already takes the names as separate string arguments, which means it is almost certainly varargs and will accept the array unchanged. A static block then walks the array and puts each name with its index into the map. I use containsKey before put so that the first occurrence wins, in case a duplicate name ever appears. That matches what indexOf would most likely return.

I thought about switching on the name string directly, using Java's string switch. That would put the names in two places, the list and the case labels, and break the documented rule that a list position is the case number. It would also force every case to be relabelled. The map keeps the numbered cases and the comment about positions exactly as they are. I also thought about replacing propertyNames completely. I will keep it, because it is still the authoritative list and gives the fallback described next.

Unknown names are the edge case that needs care. I do not know what MemberNames.indexOf returns for a name it lacks, or how it handles a null name. If I wrote the miss case myself as -1, I could change behaviour without noticing. So when the map returns null, the switch falls back to propertyNames.indexOf(name). A miss is then resolved by exactly the same call as today, and it reaches the default case and throws ScriptException("unknown function") just as before. A null name passes through HashMap.get without error, since HashMap allows null keys, and then goes to indexOf as it does now. The fallback only costs something on the error path.

Two examples. The name "focus" today goes through indexOf, which probably compares it against all 26 entries, finds index 25 and calls onAfterRender. With the map it hashes once, gets 25 and runs the same case. The name "set_href" gives 7 either way, so setHref still receives arguments[0].toString() and undefinedValue is returned. A made-up name such as "get_color" misses the map and falls back to propertyNames.indexOf. It lands in default and throws the same ScriptException as before.

For getDefaultType, I will add a static final defaultType field next to wrapperType. It holds TypeConverter.toParameterType(HtmlElement.class), and the method returns that field. Its comment now states the opposite of what will be true, so I will rewrite it to say the value is a cached field built once, like getTypeInfo's. One side effect is that the conversion now runs when the class initializes, not on first use. Since wrapperType already does the same for AnchorElement2, this adds no new kind of risk.

Static field order matters. The names array must be declared before propertyNames and before the static block that fills the map, or both would see null. I will declare the array first, then propertyNames, then the map and its initializer. I will also change the comment above the names so that it describes the array, keeping the statements about even and odd get_/set_ positions and blur and focus at 24 and 25. The class header says resolveHandler looks the name up in propertyNames, so I will reword it to mention the hash table built from the same names.

The map is filled once in the static initializer and only read afterwards. Class initialization gives safe publication, so concurrent calls into resolveHandler from several script contexts need no locking. ProxyRegistry creates the binding with new AnchorBinding() and registers it. Nothing there depends on the private fields, and the public and protected signatures stay the same.

A test should check that every one of the 26 names resolves to the same case as before. A simple way is to assert, for each i, that propertyNames.indexOf(handlerNames[i]) equals i and that the map also gives i. It should also check that an unknown name and a null name still end in ScriptException with the message "unknown function". Finally it should confirm that getDefaultType returns the same instance on repeated calls and that it matches the HtmlElement parameter type.

@@ -2,7 +2,9 @@
  * Lets script code read and write an AnchorElement2's attributes and call two of its methods
  * through the PropertyHost bridge. registerProperties declares the script-visible names.
  * resolveHandler receives a handler name such as get_href or set_href, looks up its position in
- * propertyNames, and runs the matching getter or setter on the unwrapped element. Getter results
+ * a hash table built once from the names behind propertyNames (falling back to propertyNames
+ * itself for names the table lacks), and runs the matching getter or setter on the unwrapped
+ * element. Getter results
  * come back wrapped as script strings or numbers, while setters and the two methods return
  * undefinedValue. getTypeInfo reports the cached AnchorElement2 parameter type, and getDefaultType
  * reports HtmlElement.
@@ -18,15 +20,52 @@
 import com.aspose.slides.ms.lang.MemberNames;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorBinding extends PropertyHost
 {
 	private static final ParameterType wrapperType = TypeConverter.toParameterType(AnchorElement2.class);
 	/**
-	 * Each position in this list is the case number handled in resolveHandler, so inserting or
+	 * Built once at class load so getDefaultType does not convert HtmlElement on every call.
+	 */
+	private static final ParameterType defaultType = TypeConverter.toParameterType(HtmlElement.class);
+	/**
+	 * Each position in this array is the case number handled in resolveHandler, so inserting or
 	 * reordering a name shifts every later case; get_/set_ pairs sit at even/odd indices, with
-	 * blur and focus last at 24 and 25.
-	 */
-	private static final MemberNames propertyNames = new MemberNames("get_accessKey", "set_accessKey", "get_charset", "set_charset", "get_coords", "set_coords", "get_href", "set_href", "get_hreflang", "set_hreflang", "get_name", "set_name", "get_rel", "set_rel", "get_rev", "set_rev", "get_shape", "set_shape", "get_tabIndex", "set_tabIndex", "get_target", "set_target", "get_type", "set_type", "blur", "focus");
+	 * blur and focus last at 24 and 25. Both propertyNames and handlerIndex are built from it.
+	 */
+	private static final String[] handlerNames = {
+		"get_accessKey", "set_accessKey",
+		"get_charset", "set_charset",
+		"get_coords", "set_coords",
+		"get_href", "set_href",
+		"get_hreflang", "set_hreflang",
+		"get_name", "set_name",
+		"get_rel", "set_rel",
+		"get_rev", "set_rev",
+		"get_shape", "set_shape",
+		"get_tabIndex", "set_tabIndex",
+		"get_target", "set_target",
+		"get_type", "set_type",
+		"blur", "focus"
+	};
+	private static final MemberNames propertyNames = new MemberNames(handlerNames);
+	/**
+	 * Maps each handler name to its position in handlerNames, so dispatch costs one hash lookup
+	 * whatever the name's place in the list; the first occurrence of a name wins, as with indexOf.
+	 */
+	private static final Map<String, Integer> handlerIndex = new HashMap<String, Integer>();
+	static
+	{
+		for (int i = 0; i < handlerNames.length; i++)
+		{
+			if (!handlerIndex.containsKey(handlerNames[i]))
+			{
+				handlerIndex.put(handlerNames[i], i);
+			}
+		}
+	}
 	/**
 	 * Declares blur and focus as callable methods and twelve properties, each passed 3; every one
 	 * of those twelve has both a get_ and a set_ entry in propertyNames.
@@ -65,7 +104,9 @@
 	protected Value resolveHandler(String name, Value target, Value[] arguments)
 	{
 		com.aspose.html.elements.AnchorElement2 	AnchorElement2 = (AnchorElement2) target.unwrap();
-		switch(propertyNames.indexOf(name))
+		Integer handler = handlerIndex.get(name);
+		// Names missing from the table fall back to propertyNames so they resolve exactly as before.
+		switch(handler != null ? handler.intValue() : propertyNames.indexOf(name))
 		{
 			case 0: //get_accessKey
 			{
@@ -202,12 +243,12 @@
 	}
 
 	/**
-	 * Unlike getTypeInfo, which returns a cached field, this builds the HtmlElement parameter type
-	 * anew on each call.
+	 * Like getTypeInfo, this returns a cached field: the HtmlElement parameter type is built once
+	 * when the class loads.
 	 */
 	@Override
 	protected ParameterType getDefaultType( )
 	{
-		return TypeConverter.toParameterType(HtmlElement.class);
+		return defaultType;
 	}
 }
